When a plain bitmap with a marker border is turned into a nine-patch, the last content column and the last content row are not treated as part of the image. A strip one pixel wide at the far side gets no colour entry, and a wider far strip is coloured without looking at its last line. Every content pixel should belong to a section, even if this puts an image over the existing section limit and gets it refused. The marker scanning is also repeated edge by edge and should follow one set of rules, with stretch ranges, padding and layout insets unchanged.

The border takes one pixel on each side, so for a bitmap of width 10 the content columns are 1 to 8, and the exclusive end of the content is 9, that is width - 1. The stretch scan already works that way: its loop runs while x is below width - 1, and a run that reaches the last content column is closed with width - 1. The section code disagrees. It compares the last div with width - 2 and ends the final strip at width - 2, and the vertical axis does the same with height - 2.

The first consequence is a missing strip. Take width 10 with black on the top edge at x 3 to 7. The scan gives xDivs {3, 8}. Column 8 lies after the last div and is real content, yet width2 tests 8 < 8, gets false and becomes 1, so xStripCount is 2 + 1 - 0 - 1, which is 2. The grid loop agrees with that wrong count, because prevX is 8 and nextX is also 8, and the span is skipped as empty. The right answer is three strips: columns 1 to 2, 3 to 7, and 8.

The count and the loop are wrong together, so nothing inside the method trips over it. Whoever reads the chunk sees divs that describe three strips and colours for only two. With more than one row of sections, the colour entries after the first gap are then probably matched to the wrong sections. I have not traced the platform's reader, so I treat the exact visual effect as an inference, but the disagreement between divs and colours follows from the arithmetic alone.

The second consequence is quieter. With black at x 3 to 5 the divs are {3, 6}, the count is a correct 3, and the last strip should cover columns 6 to 8. The loop sets nextX to 8 and passes nextX - 1 as the inclusive end, so only 6 and 7 are inspected. If those two are fully transparent and column 8 is opaque, sectionColor reports 0x00, the value its comment reserves for a fully transparent section. A renderer may well skip such a section, and then the opaque column disappears.

Using width - 1 and height - 1 in all four expressions cures both cases. For {3, 8}, width2 tests 8 < 9 and becomes 0, the count is 3, and the loop visits 8 to 8 as a third span. For {3, 6} the last span runs from 6 to 8, the opaque pixel is seen next to transparent ones, and the result is 0x01. The count and the loop have to move together, since changing only one of them would make the number of colours differ from the number actually collected.

A run that touches the far edge must keep behaving as it does. Black at x 7 to 8 gives {7, 9}; width2 tests 9 < 9, stays 1, and the final span has prevX equal to nextX at 9, so it is skipped. That is correct, because nothing is left after the run. At the smallest useful width of 3 with the one content column black, the divs are {1, 2}, both width1 and width2 are 1, and a single strip remains.

Now to why the bound was easy to get wrong. The idea of where the content ends is spelled out again in every scan: two copies of the state machine for the stretch ranges, two for padding, and four loops for the red insets, each with its own mix of width - 1, width - 2 and width - 3. Correcting four numbers would fix the symptom and leave all of that in place. I would rather have the border read by one rule for where content starts and stops.

All four edges have the same shape: a line of pixels whose first and last entries are corners. So I read each edge into an int array, with readRow for top and bottom and readColumn for left and right, and let the scanning helpers work on arrays without knowing about axes. Bitmap.getPixels does this directly; a column is a region one pixel wide with a stride of 1. It also replaces a getPixel call for every marker pixel with one bulk read per edge, which is welcome but not the reason for doing it.

I keep the corners in the arrays on purpose. Indices then stay bitmap coordinates, so the divs keep the values they have today and whatever consumes them later does not need to change. Content-only arrays would start at zero, which is tidier in isolation, but every later use of the divs would have to be revisited, and that is exactly the sort of off-by-one risk I am trying to shrink.

findBlackRuns serves both stretch and padding. It records an index whenever black starts or stops, closes an open run at the last index of the edge, and returns an array trimmed to its used length with Arrays.copyOf. An edge without black gives an empty array, so the existing checks on xIndex and yIndex being 0 go on refusing the image. The two scan-state constants give way to a local boolean, because the helper only needs to know whether it is inside a run.

Padding follows from the first run. At width 10 with black at x 2 to 6 on the bottom edge, the present loop sets left to 1 and stops at x 7 with right equal to 2. The helper returns {2, 7}, and 2 - 1 and 10 - 7 - 1 give the same pair. A run reaching the edge ends at 9, and 10 - 9 - 1 is 0, matching the present case where the loop ends without touching right. Further runs are ignored today because of the break, and they stay ignored since only the first two entries are read.

The red insets need one piece of care. Today an edge that is red all the way along leaves its inset at 0, because the search never meets a pixel of another colour. A naive count of red pixels would return the full content length instead. leadingRed and trailingRed therefore return 0 when they run off the end. For a partly red edge, red at x 1 to 2 gives left 2, and red at x 8 alone in width 10 gives right 1, the same as now.

One difference can reach callers beyond the colours themselves. An image whose last strip is one pixel wide now counts that strip, so its total is higher than before. The colours array has 0x7F entries, and I expect a larger total to be turned away by the existing limit check, so an image right at that limit could be refused where it used to pass. I accept that: the earlier total was too low, and raising the limit is a separate question.

A test should pin the far side on both axes. The useful cases are a stretch run ending one pixel short of the content edge, a run touching the edge, and a wide last strip whose only opaque pixels sit in its last column or row. Alongside those I would check the padding and inset values above, including the entirely red edge, since these are the results the shared scanning must leave alone.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * <p>
@@ -28,11 +29,6 @@
 	private static final int INT_BYTES = 4;
 	private static final int COLOR_BYTES = 4;
 	private static final int FIELD_BYTES = 4;
-	/**
-	 * The two scan states: outside a black run and inside one.
-	 */
-	private static final int CHUNK_MARGIN = 0x01;
-	private static final int CHUNK_NONE = 0x00;
 
 	public static NinePatchDrawable createNinePatchDrawable(Resources resources, Bitmap bitmap, String srcName) {
 		// A bitmap decoded from a compiled nine-patch carries its chunk; a raw image with a marker
@@ -79,145 +75,60 @@
 	}
 
 	private static ByteBuffer buildChunk(Bitmap bitmap, int width, int height, Rect padding, Rect contentRect) {
-		int[] xDivs = new int[width - 1];
-		int[] yDivs = new int[height - 1];
 		int[] colors = new int[0x7F];
 
-		int xIndex = 0;
-		int state = CHUNK_MARGIN;
 		//x轴拉伸区域（检测顶部边框）
-		for (int x = 1; x < width - 1; x++) {
-			int color = bitmap.getPixel(x, 0);
-			// Each change between black and non-black records x as a boundary, so divs alternate
-			// between start and end of a stretch run; width 10 with black at x 3..5 gives xDivs
-			// {3, 6}.
-			if (state == CHUNK_MARGIN) {
-				if (color == Color.BLACK) {
-					xDivs[xIndex++] = x;
-					state = CHUNK_NONE;
-				}
-			} else {
-				if (color != Color.BLACK) {
-					xDivs[xIndex++] = x;
-					state = CHUNK_MARGIN;
-				}
-			}
-		}
+		int[] xDivs = findBlackRuns(readRow(bitmap, 0));
+		int xIndex = xDivs.length;
 
 		//检查异常
 		if (xIndex == 0) {
 			return null;
 		}
-		//拉伸区域只有起点时补上终点
-		if (xIndex % 2 == 1) {
-			// A run that reaches the last content column gets width - 1 as its end; in width 10,
-			// black at x 7..8 gives {7, 9}.
-			xDivs[xIndex++] = width - 1;
-		}
-
-		int yIndex = 0;
-		state = CHUNK_MARGIN;
+
 		//y轴拉伸区域（检测左边边框）
-		for (int y = 1; y < height - 1; y++) {
-			int color = bitmap.getPixel(0, y);
-			if (state == CHUNK_MARGIN) {
-				if (color == Color.BLACK) {
-					yDivs[yIndex++] = y;
-					state = CHUNK_NONE;
-				}
-			} else {
-				if (color != Color.BLACK) {
-					yDivs[yIndex++] = y;
-					state = CHUNK_MARGIN;
-				}
-			}
-		}
+		int[] yDivs = findBlackRuns(readColumn(bitmap, 0));
+		int yIndex = yDivs.length;
 		//检查异常
 		if (yIndex == 0) {
 			return null;
 		}
-		//拉伸区域只有起点时补上终点
-		if (yIndex % 2 == 1) {
-			yDivs[yIndex++] = height - 1;
-		}
+
+		int[] bottomEdge = readRow(bitmap, height - 1);
+		int[] rightEdge = readColumn(bitmap, width - 1);
 		//仅支持黑白像素：非白即黑
-		state = CHUNK_MARGIN;
 		//padding 左右
-		for (int x = 1; x < width - 1; x++) {
-			int color = bitmap.getPixel(x, height - 1);
-			if (state == CHUNK_MARGIN) {
-				if (color == Color.BLACK) {
-					// left is the offset of the first black pixel from the first content column;
-					// right is counted from the first pixel after the run, so width 10 with black
-					// at x 2..6 gives left 1 and right 2. A run reaching the edge leaves right at
-					// 0.
-					padding.left = x - 1;
-					state = CHUNK_NONE;
-				}
-			} else if(color != Color.BLACK){
-				padding.right = width - x - 1;
-				break;
-			}
+		int[] xPadding = findBlackRuns(bottomEdge);
+		if (xPadding.length > 0) {
+			// Only the first run counts. left is the offset of its first pixel from the first
+			// content column; right is counted from the first pixel after it, so width 10 with
+			// black at x 2..6 gives left 1 and right 2. A run reaching the edge gives right 0.
+			padding.left = xPadding[0] - 1;
+			padding.right = width - xPadding[1] - 1;
 		}
 		//padding 上下
-		state = CHUNK_MARGIN;
-		for (int y = 1; y < height - 1; y++) {
-			int color = bitmap.getPixel(width - 1, y);
-			if (state == CHUNK_MARGIN) {
-				if (color == Color.BLACK) {
-					padding.top = y - 1;
-					state = CHUNK_NONE;
-				}
-			} else if (color != Color.BLACK) {
-				padding.bottom = height - y - 1;
-				break;
-			}
+		int[] yPadding = findBlackRuns(rightEdge);
+		if (yPadding.length > 0) {
+			padding.top = yPadding[0] - 1;
+			padding.bottom = height - yPadding[1] - 1;
 		}
 		//检查contentRect
 		//以Color.RED标记，逐个搜索
-		if (bitmap.getPixel(1, height - 1) == Color.RED) {
-			for (int x = 2; x < width - 1; x++) {
-				if (bitmap.getPixel(x, height - 1) != Color.RED) {
-					contentRect.left = x - 1;
-					break;
-				}
-			}
-		}
-
-		if (bitmap.getPixel(width - 2, height - 1) == Color.RED) {
-			for (int x = width - 3; x > 0; x--){
-				if (bitmap.getPixel(x, height - 1) != Color.RED) {
-					contentRect.right = width - x - 2;
-					break;
-				}
-			}
-		}
-		if (bitmap.getPixel(width - 1, 1) == Color.RED) {
-			for (int y = 2; y < height - 1; y++) {
-				if (bitmap.getPixel(width - 1, y) != Color.RED) {
-					contentRect.top = y - 1;
-					break;
-				}
-			}
-		}
-
-		if (bitmap.getPixel(width - 1, height - 2) == Color.RED) {
-			for (int y = height - 3; y > 0; y--){
-				if (bitmap.getPixel(width - 1, y) != Color.RED) {
-					contentRect.bottom = height - y - 2;
-					break;
-				}
-			}
-		}
+		contentRect.left = leadingRed(bottomEdge);
+		contentRect.right = trailingRed(bottomEdge);
+		contentRect.top = leadingRed(rightEdge);
+		contentRect.bottom = trailingRed(rightEdge);
 
 		// A zero-width strip before the first div or after the last is not counted: in width 10,
 		// xDivs {3, 6} gives 3 strips and {1, 6} gives 2.
 		int width1 = xDivs[0] > 1 ? 0 : 1;
-		int width2 = xDivs[xIndex - 1] < width - 2 ? 0 : 1;
+		// Content ends before width - 1, so a last div at width - 2 still leaves a strip of one
+		// column: in width 10, {3, 8} gives 3 strips and {3, 9} gives 2.
+		int width2 = xDivs[xIndex - 1] < width - 1 ? 0 : 1;
 		int xStripCount = (xIndex + 1 - width1 - width2);
 
 		int height1 = yDivs[0] > 1 ? 0 : 1;
-		int height2 = yDivs[yIndex - 1] < height - 2 ? 0 : 1;
+		int height2 = yDivs[yIndex - 1] < height - 1 ? 0 : 1;
 		int yStripCount = yIndex + 1 - height1 - height2;
 
 		int numColors = xStripCount * yStripCount;
@@ -235,14 +146,14 @@
 			if (y == 0) {
 				prevY = 1;
 			}
-			int nextY = y < yIndex ? yDivs[y] : height - 2;
+			int nextY = y < yIndex ? yDivs[y] : height - 1;
 			if (prevY < nextY) {
 				int prevX = 0;
 				for (int x = 0; x <= xIndex; x++) {
 					if (x == 0) {
 						prevX = 1;
 					}
-					int nextX = x < xIndex ? xDivs[x] : width - 2;
+					int nextX = x < xIndex ? xDivs[x] : width - 1;
 					if (prevX < nextX) {
 						//检查颜色类型
 						int color = sectionColor(bitmap, prevX, prevY, nextX - 1, nextY - 1);
@@ -299,6 +210,77 @@
 		return buffer;
 	}
 
+	/**
+	 * Reads one full row of pixels, corners included, so that indices are bitmap x coordinates.
+	 */
+	private static int[] readRow(Bitmap bitmap, int y) {
+		int[] edge = new int[bitmap.getWidth()];
+		bitmap.getPixels(edge, 0, edge.length, 0, y, edge.length, 1);
+		return edge;
+	}
+
+	/**
+	 * Reads one full column of pixels, corners included, so that indices are bitmap y coordinates.
+	 */
+	private static int[] readColumn(Bitmap bitmap, int x) {
+		int[] edge = new int[bitmap.getHeight()];
+		bitmap.getPixels(edge, 0, 1, x, 0, 1, edge.length);
+		return edge;
+	}
+
+	/**
+	 * Finds the black runs on one border edge, ignoring its two corners. The result alternates
+	 * between the start of a run and the first index after it, and is empty without any black.
+	 */
+	private static int[] findBlackRuns(int[] edge) {
+		int last = edge.length - 1;
+		int[] runs = new int[edge.length];
+		int count = 0;
+		boolean inRun = false;
+		for (int i = 1; i < last; i++) {
+			// Each change between black and non-black is a boundary; length 10 with black at 3..5
+			// gives {3, 6}.
+			boolean black = edge[i] == Color.BLACK;
+			if (black != inRun) {
+				runs[count++] = i;
+				inRun = black;
+			}
+		}
+		//只有起点时补上终点
+		if (inRun) {
+			// A run that reaches the last content pixel ends at the corner; in length 10, black at
+			// 7..8 gives {7, 9}.
+			runs[count++] = last;
+		}
+		return Arrays.copyOf(runs, count);
+	}
+
+	/**
+	 * Counts the red pixels at the start of an edge, after the corner. An edge that is red all
+	 * along marks no inset and gives 0.
+	 */
+	private static int leadingRed(int[] edge) {
+		for (int i = 1; i < edge.length - 1; i++) {
+			if (edge[i] != Color.RED) {
+				return i - 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Counts the red pixels at the end of an edge, before the corner. An edge that is red all
+	 * along marks no inset and gives 0.
+	 */
+	private static int trailingRed(int[] edge) {
+		for (int i = edge.length - 2; i > 0; i--) {
+			if (edge[i] != Color.RED) {
+				return edge.length - i - 2;
+			}
+		}
+		return 0;
+	}
+
 	private static int sectionColor(Bitmap bitmap, int startX, int startY, int endX, int endY) {
 		// Returns the shared color, 0x00 when that color is fully transparent, or 0x01 once two
 		// pixels differ and either is not fully transparent; differences between fully transparent
